The Apply handler on the top-up card details screen is harder to follow than its checks need to be. It tests for nulls that `getText().toString()` can never return, and builds a `StringBuilder` it never uses. It splits the expiry text twice, parses the month twice, and reads the card number and name from the fields again after already holding them. Please simplify the handler so each value is read and computed once and the month rule is stated in one place. Every message, its order and what gets stored must stay exactly as today.

When Apply is tapped, the handler reads the four fields into `creditCardNo`, `nameOnCard`, `cvvNnumber` and `expiryDate`. It then tests each of the first, second and fourth for both null and emptiness. `getText().toString()` always returns a string, so the null halves are dead, and the comment above them already admits this. Further down, an unused `StringBuilder expiryString` is built from the expiry text. The text is split on "/" once for the length test and again for `expArray`. The month check calls `Integer.parseInt(expiryMonth)` twice in one condition. The setter block also ignores the locals and calls `CardNameEditText.getText().toString()` and `CardNumberEditText.getText().toString()` again, once more for `getCardType`.

None of this is wrong, but it is noise. A reader has to convince themselves that the second split equals the first and that the re-read fields equal the locals. They also have to see that the null tests never fire. The handler runs synchronously on the UI thread, so the fields cannot change between the first read and the setter calls. Using the locals is therefore the same value, not an approximation.

I want to keep the shape of the branch chain: the Toasts for missing data and a short card number first, then `Utility.showMessage` for a bad expiry format, a bad month and a bad year. The messages and their order are part of what the user sees, so flattening into guard clauses or moving the whole body into a new method is more churn than the need justifies. Instead I make four focused simplifications. The empty-field condition keeps only the `isEmpty()` tests. The split happens once into `expArray` before the format test, and the unused builder goes. The month rule moves into a small private `isValidExpiryMonth` helper. The setter calls use `nameOnCard` and `creditCardNo`.

The helper carries over the existing semantics exactly. It returns false unless the month matches `\d+`, and only then parses it once and accepts values from 1 to 12. Because the digits check still comes first, `parseInt` never sees a non-digit. The three-line comment that explains this at the call site moves onto the helper, so the call site stays short and the explanation stays true. The month can never be long enough to overflow an int: the whole expiry is exactly five characters and must split into two parts, so the month has at most three digits. That limit is the same as before.

Splitting once before the length test is safe. A five-character input that splits into two parts is exactly what the old code accepted. For anything that fails the test, the array is simply not used. An input like "12/" splits into a single element because trailing empty strings are dropped, so it still gets "Please fill proper expiry date". "/1234" still yields an empty month and fails the digits check with "Invalid month".

Two examples to check equivalence. With number "4111111111111111", name "A B", expiry "12/25" and CVV "123", the present code passes every check. It stores month "12", year "25", card type "visa" from `getCardType` on the re-read number, and starts the payment screen. The new code takes the same path, and `getCardType(creditCardNo)` sees the identical string. With expiry "00/25", the present code's digit check passes, `parseInt` gives 0, and "Invalid month" is shown. In the new code `isValidExpiryMonth("00")` returns false for the same reason, with the same message. "1/234" reaches the year check in both and shows "Invalid year".

Two comments need mending. The comment about the null checks never triggering becomes false once they are gone, so it will say that only emptiness is checked and that the values read here are used for the rest of the handler. The comment about the brand coming from the raw entered text remains accurate, because `creditCardNo` is that raw text. The note that the CVV is not checked also stays true.

A test should pin down the boundaries the refactor must not move. Month "00", "01", "12" and "13" must give invalid, valid, valid and invalid. Input "/1234" must give "Invalid month", "12/ab" must still be accepted, and a 15-character card number must get the card-number Toast. The stored setter must hold the typed name and number unchanged. The jobs test that follows this activity probably exercises the happy path already and should keep passing unchanged.

@@ -92,28 +92,25 @@
                 break;
 
             case R.id.apply_tv:
-                // getText().toString() never returns null, so the null checks below never trigger.
+                // getText().toString() never returns null, so only emptiness is checked. The values
+                // read here are used for the rest of the handler.
                 // The CVV is not checked at all and may be empty.
                 String creditCardNo = CardNumberEditText.getText().toString();
                 String nameOnCard = CardNameEditText.getText().toString();
                 String cvvNnumber = CardCvvNo.getText().toString();
                 String expiryDate = CardExpiryDate.getText().toString();
 
-                if (creditCardNo == null || creditCardNo.isEmpty() || nameOnCard == null || nameOnCard.isEmpty() || expiryDate.isEmpty() || expiryDate == null) {
+                if (creditCardNo.isEmpty() || nameOnCard.isEmpty() || expiryDate.isEmpty()) {
                     Toast.makeText(this, "Please fill all the data", Toast.LENGTH_SHORT).show();
                 } else if (creditCardNo.length() <= 15) {
                     Toast.makeText(this, "Please fill proper card number", Toast.LENGTH_SHORT).show();
                 } else {
-                    StringBuilder expiryString = new StringBuilder(expiryDate);
                     // Expiry is expected as MM/YY
-                    if (expiryDate.length() == 5 && expiryDate.split("/").length == 2) {
-                        String [] expArray = expiryDate.split("/");
+                    String [] expArray = expiryDate.split("/");
+                    if (expiryDate.length() == 5 && expArray.length == 2) {
                         String expiryMonth = expArray[0];
                         String expiryYear = expArray[1];
-                        // The digits check runs first, so parseInt never sees non-digits. "00" is
-                        // rejected as 0, and "13" is rejected as above 12. A 5-character input
-                        // such as "/1234" gives an empty month and fails the digits check.
-                        if (!expiryMonth.matches("\\d+") || Integer.parseInt(expiryMonth) <= 0 || Integer.parseInt(expiryMonth) > 12) {
+                        if (!isValidExpiryMonth(expiryMonth)) {
                             Utility.showMessage(this,"Invalid month");
                         } else {
                             // The year is checked only for length, not for digits or a past date.
@@ -121,14 +118,14 @@
                             // rejected.
                             if (expiryYear.length() == 2) {
                                 SetterTopUpPaymentInfo setterTopUpPaymentInfo = new SetterTopUpPaymentInfo();
-                                setterTopUpPaymentInfo.setNameOnCard(CardNameEditText.getText().toString());
-                                setterTopUpPaymentInfo.setCardNo(CardNumberEditText.getText().toString());
+                                setterTopUpPaymentInfo.setNameOnCard(nameOnCard);
+                                setterTopUpPaymentInfo.setCardNo(creditCardNo);
                                 setterTopUpPaymentInfo.setExpMonth(expiryMonth);
                                 setterTopUpPaymentInfo.setExpYear(expiryYear);
                                 setterTopUpPaymentInfo.setCvcNo(cvvNnumber);
                                 // The brand comes from the raw entered text, so any space or dash
                                 // makes it "invalid".
-                                setterTopUpPaymentInfo.setCardType(getCardType(CardNumberEditText.getText().toString()));
+                                setterTopUpPaymentInfo.setCardType(getCardType(creditCardNo));
                                 // Must be stored before ActivityTopUpPayment starts, because that
                                 // screen reads the card data from this singleton once its page
                                 // loads. If the data is missing there, it closes itself.
@@ -146,6 +143,19 @@
                 break;
         }
     }
+    /**
+     * Returns true when the month is all digits and lies between 1 and 12. The digits check runs
+     * first, so parseInt never sees non-digits. "00" is rejected as 0, and "13" is rejected as
+     * above 12. A 5-character input such as "/1234" gives an empty month and fails the digits check.
+     */
+    private boolean isValidExpiryMonth(String month) {
+        if (!month.matches("\\d+")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
     /**
      * Tests the patterns in order and returns the first match; the whole string must be digits.
      * Visa takes 13 or 16 digits starting with 4, mastercard 16 starting 51–55, american express
